The synchronous `post` and `get` in the offline video HttpRequest class repeat the same work almost line for line. Both turn a ParamMap into form pairs with the same loop. Both have three catch blocks that build an error JSON body in the configured charset inside a nested try/catch. The two callback overloads route the result in the same way. Any fix to one copy has to be made by hand in the others. Fold the shared parts together so each rule exists once. Every request, response byte, error body, log call and callback outcome must stay exactly as it is today.

Today `post(String, ParamMap)` and `get(String, ParamMap)` each walk `paramMap.keyIterator()`. For every key they call `paramMap.getString(key)`, cast the result to String, wrap it in a `BasicNameValuePair` and collect the pairs in a raw `List`. The two loops match down to the local variables `param`, `strKey` and `objValue`. Only the use of the list differs. `post` feeds it to `UrlEncodedFormEntity` with `HTTP.UTF_8`. `get` feeds it to `URLEncodedUtils.format` with the configured `charset`. That difference matters and has to survive. The loop itself is pure duplication.

The larger repetition is in the catch blocks. Each method catches `SocketException`, `SocketTimeoutException` and `Exception`, so six blocks in all. Every one opens a nested try that calls `getBytes(charset)` on a hard-coded JSON string with an errorInfo text and an errorNo of -110, -111 or -119. It then catches `UnsupportedEncodingException` and logs the outer exception with an empty message. Only two things vary between the six copies: the errorInfo text and the errorNo. Post's -119 text is "网络或系统错误!." and get's is "系统错误!.". The abort call and the final `Logger2.log` tag also differ from block to block ("HttpRequest.post", "HttpFactory.post", "HttpRequest.GET", and so on). Those tags stay in each catch because they are what a reader of the log sees.

I plan one private helper that builds the error body. It assembles `{"errorInfo":"<text>","errorNo":"<no>"}` from the two parts and encodes it in `charset`. On `UnsupportedEncodingException` it logs the given cause exactly as the nested blocks do now. For -110 the concatenation gives {"errorInfo":"连接被重置,数据无法返回","errorNo":"-110"}, the same characters as the literal it replaces. The post timeout case today wraps its literal in `String.valueOf(...)`, which does nothing to a String, so its bytes are unchanged as well.

One detail needs care: what `buff` holds when the charset cannot be encoded. Now the nested catch simply leaves `buff` untouched. In `post`, a `SocketException` thrown by `httpEntity.consumeContent()` after `EntityUtils.toByteArray` has already filled `buff` would leave the body bytes in place. The existing comment says buff "stays null", which is only the common case. If the helper just returned null on failure, that rare path would change from body bytes to null. So the helper takes a fallback array and returns it unchanged when encoding fails, and each catch passes the current `buff`. The result is the same in every case. A null `charset` still throws `NullPointerException` out of the catch, because `getBytes(null)` is called the same way as before.

The second helper turns a ParamMap into the list of pairs. It keeps the iteration order of `keyIterator()` and the `getString` lookup, so with a map of a="1" and b="x y" `get` still builds `url?a=1&b=x+y`, as before. `post` still sends a=1&b=x+y as a UTF-8 form body. Both call sites keep their own `paramMap != null && !paramMap.isEmpty()` guard. The helper never sees a null or empty map, and an empty map still produces no entity in `post` and no query string in `get`.

The third helper is the dispatch used by the two callback overloads. Both now read `responseCode` right after the synchronous call. They call `callback.handler` with `new Object[] { buff }` on 200, and otherwise `callback.exception(responseCode, new Object[] { buff })`. A small private method that takes `buff` and the callback and reads the field does the same. The comment on the field already states that the overloads depend on it being read straight after the call. That stays true because the helper runs right then on the same thread.

I am deliberately leaving the `instanceof HttpClient` / `NBSInstrumentation.execute` branch alone, even though it appears four times. Merging it would need a common request type and an `execute` overload on that type. The file only calls it with `HttpPost` and `HttpGet`, and I would rather not rely on another signature of the instrumentation class. I am also not folding `uploadTo` into the pair helper. It reads values with `paramMap.get` rather than `getString`, and it branches on String versus FileBody to build multipart parts, which is a different job. I also keep the three catch clauses instead of collapsing them into one clause with a type switch. Their order and their log tags are part of the behaviour, and three short catches are easier to read than one long one.

The comment inside post's `SocketException` catch about buff "staying null" now belongs on the helper and has to say what really happens: the value passed in comes back. The comment that explains the -110 body and the 200 case stays where it is, since it still describes the catch. I will also rewrite the callback overload comments to say that routing goes through the shared dispatch with unchanged rules. The comment in `get` about error bodies matching post's codes stays accurate, because the texts passed in are the same ones.

The `NameValuePair` import is no longer referenced once the loops are gone. An unused import is harmless, though, and cleaning up imports is not part of this task, so I leave it. `List`, `ArrayList`, `Iterator` and `BasicNameValuePair` are still used by the new helper, and `uploadTo` still uses `Iterator`.

A test should pin down the exact bytes of each error body. For post: -110, -111 and -119 with "网络或系统错误!.". For get: the same codes with "系统错误!.". It should check the encoding in a multi-byte charset such as UTF-8, and check that a non-200 status still returns null and routes to `exception` with that status. With a stubbed client that throws `SocketTimeoutException`, `post` with charset "UTF-8" should return {"errorInfo":"请求数据超时,请检查网络或服务是否运行正常.","errorNo":"-111"} and leave `responseCode` at -1. The callback overload then calls `exception(-1, ...)` with those bytes, the same as today. A second case should build a map with two keys and check that `get` produces the query string in `keyIterator()` order, encoded in the configured charset.

None of the helpers changes visibility or a public signature. `post`, `get`, their callback forms, `uploadTo`, `getBitmapFromUrl` and `getHttpClient` keep their names and parameters, so callers elsewhere in the app are probably unaffected. All three helpers are private and take only what they need. Only the error-body helper and the dispatch touch instance state: `charset` for encoding and `responseCode` for routing. Neither writes to any field.

Overall, the six encoding blocks become one method, the two parameter loops become one, and the two routing blocks become one. The only behaviour-relevant detail, the fallback when encoding fails, is now explicit rather than implied by where `buff` happened to be assigned.

@@ -155,22 +155,8 @@
 			// and encoded as UTF-8, not in the configured charset that get uses.
 			if (paramMap != null && !paramMap.isEmpty())
 			{
-				List paramList = new ArrayList();
-				NameValuePair param = null;
-				String strKey = null;
-				Object objValue = null;
-				Iterator de = paramMap.keyIterator();
-				while (de.hasNext())
-				{
-					strKey = (String) de.next();
-					objValue = paramMap.getString(strKey);
-
-					param = new BasicNameValuePair(strKey, (String) objValue);
-					paramList.add(param);
-				}
-
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						paramList, HTTP.UTF_8);
+						toNameValuePairs(paramMap), HTTP.UTF_8);
 				httpPost.setEntity(entity);
 			}
 
@@ -212,17 +198,7 @@
 			// Socket errors come back as a JSON body with errorNo -110, encoded in the configured
 			// charset. If the failure happens while a 200 body is being read, responseCode is
 			// already 200, so the callback overload hands this error JSON to handler.
-			try
-			{
-				buff = ("{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}")
-						.getBytes(charset);
-			}
-			catch (java.io.UnsupportedEncodingException e1)
-			{
-				// With an unsupported charset name, buff stays null and the original exception is
-				// logged.
-				Logger2.log(HttpRequest.class, "", e);
-			}
+			buff = errorBody("连接被重置,数据无法返回", "-110", buff, e);
 
 			httpPost.abort();
 			Logger2.log(HttpRequest.class, "HttpRequest.post", e);
@@ -230,15 +206,7 @@
 		catch (java.net.SocketTimeoutException e)
 		{
 			// A timeout is reported the same way with errorNo -111.
-			try
-			{
-				buff = (String.valueOf(
-						"{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}").getBytes(charset));
-			}
-			catch (java.io.UnsupportedEncodingException e1)
-			{
-				Logger2.log(HttpRequest.class, "", e);
-			}
+			buff = errorBody("请求数据超时,请检查网络或服务是否运行正常.", "-111", buff, e);
 
 			httpPost.abort();
 			Logger2.log(HttpRequest.class, "HttpFactory.post", e);
@@ -246,15 +214,7 @@
 		catch (Exception e)
 		{
 			// Any other exception, including a missing response, becomes errorNo -119.
-			try
-			{
-				buff = ("{\"errorInfo\":\"网络或系统错误!.\",\"errorNo\":\"-119\"}")
-						.getBytes(charset);
-			}
-			catch (java.io.UnsupportedEncodingException e1)
-			{
-				Logger2.log(HttpRequest.class, "", e);
-			}
+			buff = errorBody("网络或系统错误!.", "-119", buff, e);
 
 			httpPost.abort();
 			Logger2.log(HttpRequest.class, HttpRequest.class + "HttpFactory.post", e);
@@ -277,21 +237,8 @@
 		{
 			if (paramMap != null && !paramMap.isEmpty())
 			{
-				List paramList = new ArrayList();
-				NameValuePair param = null;
-				String strKey = null;
-				Object objValue = null;
-				Iterator de = paramMap.keyIterator();
-				while (de.hasNext())
-				{
-					strKey = (String) de.next();
-					objValue = paramMap.getString(strKey);
-
-					param = new BasicNameValuePair(strKey, (String) objValue);
-					paramList.add(param);
-				}
-
-				String paramStr = URLEncodedUtils.format(paramList, charset);
+				String paramStr = URLEncodedUtils.format(
+						toNameValuePairs(paramMap), charset);
 
 				httpGet = new HttpGet(url + "?" + paramStr);
 				Logger2.info(HttpRequest.class.getName() + "[" + url + "?"
@@ -336,45 +283,21 @@
 		{
 			// These error bodies match post's codes; only the errorInfo text of the generic -119
 			// case differs.
-			try
-			{
-				buff = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}"
-						.getBytes(this.charset);
-			}
-			catch (java.io.UnsupportedEncodingException e1)
-			{
-				Logger2.log(HttpRequest.class, "", e);
-			}
+			buff = errorBody("连接被重置,数据无法返回", "-110", buff, e);
 
 			httpGet.abort();
 			Logger2.log(HttpRequest.class, "HttpRequest.GET", e);
 		}
 		catch (java.net.SocketTimeoutException e)
 		{
-			try
-			{
-				buff = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}"
-						.getBytes(this.charset);
-			}
-			catch (java.io.UnsupportedEncodingException e1)
-			{
-				Logger2.log(HttpRequest.class, "", e);
-			}
+			buff = errorBody("请求数据超时,请检查网络或服务是否运行正常.", "-111", buff, e);
 
 			httpGet.abort();
 			Logger2.log(HttpRequest.class, "HttpFactory.GET", e);
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				buff = "{\"errorInfo\":\"系统错误!.\",\"errorNo\":\"-119\"}"
-						.getBytes(this.charset);
-			}
-			catch (java.io.UnsupportedEncodingException e1)
-			{
-				Logger2.log(HttpRequest.class, "", e);
-			}
+			buff = errorBody("系统错误!.", "-119", buff, e);
 
 			httpGet.abort();
 			Logger2.log(HttpRequest.class, HttpRequest.class
@@ -388,18 +311,10 @@
 	 */
 	public void post(String url, ParamMap paramMap, ResponseCallback callback)
 	{
-		// Depends on responseCode set by the synchronous post on this same instance. 200 goes to
-		// handler; anything else, including -1, goes to exception with buff, which is null for a
-		// non-200 status or the error JSON after a network failure.
+		// Depends on responseCode set by the synchronous post on this same instance; see dispatch
+		// for how buff is routed.
 		byte[] buff = post(url, paramMap);
-		if (responseCode == HttpStatus.SC_OK)
-		{
-			callback.handler(new Object[] { buff });
-		}
-		else
-		{
-			callback.exception(responseCode, new Object[] { buff });
-		}
+		dispatch(buff, callback);
 	}
 
 	/**
@@ -410,15 +325,7 @@
 		// Routes results the same way as the post overload, using the responseCode left by the
 		// synchronous get.
 		byte[] buff = get(url, paramMap);
-
-		if (responseCode == HttpStatus.SC_OK)
-		{
-			callback.handler(new Object[] { buff });
-		}
-		else
-		{
-			callback.exception(responseCode, new Object[] { buff });
-		}
+		dispatch(buff, callback);
 	}
 
 	/**
@@ -576,6 +483,60 @@
 	}
 
 	/**
+	 * Turns the entries of a non-empty paramMap into form pairs in keyIterator order, reading
+	 * each value with getString.
+	 */
+	private List toNameValuePairs(ParamMap paramMap)
+	{
+		List paramList = new ArrayList();
+		Iterator de = paramMap.keyIterator();
+		while (de.hasNext())
+		{
+			String strKey = (String) de.next();
+			Object objValue = paramMap.getString(strKey);
+			paramList.add(new BasicNameValuePair(strKey, (String) objValue));
+		}
+		return paramList;
+	}
+
+	/**
+	 * Builds the JSON error body {"errorInfo":"...","errorNo":"..."} in the configured charset.
+	 * With an unsupported charset name the cause is logged and fallback is returned unchanged, so
+	 * the caller's buff keeps whatever it held (normally null).
+	 */
+	private byte[] errorBody(String errorInfo, String errorNo, byte[] fallback,
+			Exception cause)
+	{
+		try
+		{
+			return ("{\"errorInfo\":\"" + errorInfo + "\",\"errorNo\":\"" + errorNo + "\"}")
+					.getBytes(charset);
+		}
+		catch (java.io.UnsupportedEncodingException e1)
+		{
+			Logger2.log(HttpRequest.class, "", cause);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Passes buff to the callback according to responseCode left by the last request: 200 goes
+	 * to handler; anything else, including -1, goes to exception with buff, which is null for a
+	 * non-200 status or the error JSON after a network failure.
+	 */
+	private void dispatch(byte[] buff, ResponseCallback callback)
+	{
+		if (responseCode == HttpStatus.SC_OK)
+		{
+			callback.handler(new Object[] { buff });
+		}
+		else
+		{
+			callback.exception(responseCode, new Object[] { buff });
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and returns the bytes collected; the stream
 	 * is not closed here.
 	 */
